When a request fails because the connection is missing, drops or times out, and the failure is turned into a response from its exception, callers get the general error code and the raw exception message, such as "timeout". The dedicated network responses already use code 7, so the same problem looks different depending on the route it takes. Exceptions that mean the server could not be reached, including wrapped ones, should give code 7 and a readable text from the app's string resources instead of the raw message. All other exceptions must keep today's code and description.

getResponseError treats every throwable alike. It creates the response, sets Response.CODE_ERROR and uses the throwable's message as the description, falling back to virtual_response_factory_error_from_central_server only when the message is null. Nothing in it looks at what kind of throwable it received, so a lost connection and a broken reply come out with the same code.

That matters because this class already has a convention for connection trouble. getResponseNetworkError and getResponseNoNetwork both set the code to 7 and take their description from a string resource. In RemoteVirtual the bet calls use those two methods, while the search calls hand the caught exception to getResponseError. So a bet that fails for lack of a network can be recognised by its code, and a search that fails for the same reason cannot.

The description is the second half of the problem. Messages of socket exceptions are written for developers and are not translated. A SocketTimeoutException with the message "timeout" puts exactly that word in the code description. The resource fallback does not help, because these exceptions usually do carry a message.

I want the recognition to happen inside getResponseError rather than in a new public method. Callers there already pass the throwable, which is all the information needed, and a separate entry point would leave the existing search calls as they are until each one was moved over. The signature stays the same, including the method's own T, so the calls in RemoteVirtual compile unchanged and only the result for connection failures differs.

The next question is which exceptions count. Testing for IOException would be the shortest rule, but it is too wide: parsers and file code also throw IOException subclasses, and a malformed reply is no connection problem. I therefore pick UnknownHostException, SocketTimeoutException and SocketException. The last one also covers its standard subclasses, such as ConnectException and NoRouteToHostException. SocketTimeoutException has to be named separately because it descends from InterruptedIOException, not from SocketException.

The descriptions need some care too. An unresolved host name is the typical sign of a device without a connection, so it gets virtual_no_internet, the string getResponseNoNetwork uses. For timeouts and broken sockets the obvious candidate is virtual_bet_network_error, but its name suggests that it speaks about a bet, and getResponseError also serves searches. I use virtual_response_factory_error_from_central_server there, which is already this method's own neutral text, and leave the bet string to getResponseNetworkError.

Network libraries and background helpers often wrap the real failure in another exception, so looking only at the outermost throwable would miss some cases. The lookup follows getCause until it finds a match or runs out of causes. Java allows a cause chain to loop back on itself through initCause, so I limit the walk to ten throwables, counting the one passed in. Real chains are probably far shorter than that, and a match deeper down simply falls back to the general handling.

Take new SocketTimeoutException("timeout") as input. Today the response carries Response.CODE_ERROR and the description "timeout". With the new lines the lookup matches on its first step, so the response carries code 7 and the central server text. If the same exception is wrapped by new RuntimeException(cause), today's description is "java.net.SocketTimeoutException: timeout"; afterwards the second step matches and the result is the same as for the bare exception.

For contrast, new IllegalStateException("bad body") with no cause matches nothing. The lookup returns its "none" value, which is 0 and never a valid Android resource id, and the method goes on to set Response.CODE_ERROR and the description "bad body", as now. An exception of that kind with a null message still ends up with the fallback string. A null throwable passes through the lookup without harm and then fails at getMessage, just as it does at present.

Two borderline cases are worth accepting knowingly. A host name that fails to resolve because it is misconfigured will also be described as missing internet, which the exception type alone cannot separate. A socket closed on purpose, for example when a request is cancelled, may surface as a SocketException and then gets code 7. In both cases the exchange with the server was not completed, so the code is still acceptable even if the text is a little broad.

The value 7 would now be needed in a third place, so I give it a private constant and use it in the two dedicated methods as well. Their results do not change. The remark in getResponseNetworkError that only the description separates the two cases has to be reworded, since getResponseError now shares the code too. The opening comment and the description of getResponseError also need to mention the new behaviour, because the throwable's message no longer always becomes the description.

One consequence is that the raw message of a connection failure no longer reaches the response. Callers still hold the throwable they passed in, so they can record it themselves if they need the detail. What should be checked before release is how the search screens react to code 7. Since bet responses already use it, shared handling probably exists, but any code that compares a search response only with Response.CODE_ERROR would need a look.

Tests should pin down the mapping rather than the wording. An UnknownHostException should give 7 with virtual_no_internet, while a SocketTimeoutException and a ConnectException should each give 7 with the central server string, bare and wrapped once. A plain IOException with a message should keep Response.CODE_ERROR and that message, which guards against someone widening the rule later. A pair of exceptions that name each other as cause should still return a general error instead of hanging.

@@ -3,8 +3,10 @@
  * reach callers in the same type as a normal reply. Each method creates the instance reflectively
  * through its no-argument constructor, sets an error code and a description, and casts the object
  * to the expected type. Most descriptions come from Android string resources, which are read
- * through the context that VirtualConfiguration supplies. If the class cannot be instantiated, the
- * stack trace is printed and null is returned, so callers must be ready for a null response.
+ * through the context that VirtualConfiguration supplies. A throwable that means the server could
+ * not be reached is reported with the same code as the dedicated network methods, not as a general
+ * error. If the class cannot be instantiated, the stack trace is printed and null is returned, so
+ * callers must be ready for a null response.
  */
 package com.library.virtual.repository;
 
@@ -14,18 +16,49 @@
 import com.library.virtual.util.VirtualConfiguration;
 import com.melletor.mgp.util.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ResponseFactory<T extends Response> {
 
+    /**
+     * Code of every response that reports a failure to reach the server, whichever method
+     * builds it.
+     */
+    private static final int CODE_NETWORK = 7;
 
     /**
-     * The throwable's message becomes the description, and a resource string takes its place when
-     * the message is null. This method declares its own T, which hides the class's T, so the cast
-     * targets whatever type the call site infers.
+     * Returned by findNetworkDescription when the throwable is not a connection failure. Zero is
+     * never a valid Android resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * Number of throwables inspected in a chain of causes, the outermost one included. The limit
+     * ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * A throwable that is, or is caused by, a connection failure gives the network code and a
+     * description from the string resources; its own message is not used. For any other throwable
+     * the code is CODE_ERROR and the message becomes the description, and a resource string takes
+     * its place when the message is null.
+     *
+     * This method declares its own T, which hides the class's T, so the cast targets whatever type
+     * the call site infers.
      */
     public <T extends Response> T  getResponseError(Class<? extends Response> clazz, Throwable throwable) {
         try {
             Resources resources = VirtualConfiguration.getContext().getResources();
             Response responseError = clazz.newInstance();
+            int networkDescription = findNetworkDescription(throwable);
+            if (networkDescription != NO_DESCRIPTION) {
+                responseError.setCode(CODE_NETWORK);
+                responseError.setCodeDescription(resources.getString(networkDescription));
+                return (T) responseError;
+            }
             responseError.setCode(Response.CODE_ERROR);
             String msg = throwable.getMessage();
             if (msg == null){
@@ -41,6 +74,26 @@
         // Reached only after reflective construction failed with one of the two caught exceptions.
         return null;
 
+    }
+
+    /**
+     * Looks for a connection failure in the throwable and its causes, and returns the id of the
+     * string that describes it, or NO_DESCRIPTION if there is none. Other kinds of IOException are
+     * left out on purpose, since they can also come from reading a malformed reply.
+     */
+    private static int findNetworkDescription(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return R.string.virtual_no_internet;
+            }
+            // SocketTimeoutException is not a subclass of SocketException.
+            if (current instanceof SocketTimeoutException || current instanceof SocketException) {
+                return R.string.virtual_response_factory_error_from_central_server;
+            }
+            current = current.getCause();
+        }
+        return NO_DESCRIPTION;
     }
 
     /**
@@ -66,9 +119,9 @@
         try {
             Resources resources = VirtualConfiguration.getContext().getResources();
             Response response = clazz.newInstance();
-            // The literal 7 is shared with getResponseNoNetwork, so the code alone cannot tell
-            // these two cases apart; only the description differs.
-            response.setCode(7);
+            // The code is shared with getResponseNoNetwork and with connection failures in
+            // getResponseError, so it cannot tell these cases apart; only the description can.
+            response.setCode(CODE_NETWORK);
             response.setCodeDescription(resources.getString(R.string.virtual_bet_network_error));
             return (T) response;
         } catch (IllegalAccessException e) {
@@ -83,7 +136,7 @@
         try {
             Resources resources = VirtualConfiguration.getContext().getResources();
             Response response = clazz.newInstance();
-            response.setCode(7);
+            response.setCode(CODE_NETWORK);
             response.setCodeDescription(resources.getString(R.string.virtual_no_internet));
             return (T) response;
         } catch (IllegalAccessException e) {
